On the pay password screen, the wait before another SMS code can be requested is forgotten whenever the system rebuilds the screen, for example after a rotation or after the user leaves to read the message. The send button is then available again although the wait is still running. The wait also falls behind real time while the phone sleeps, and runs too fast if two code requests succeed close together. Keep the wait, and the fact that a code was requested, when the screen is rebuilt, and make it follow real time. A server wait of 60 must still start at 59.

The resend wait lives in one place, the int field countdown. startCountdown takes one off it, shows the result and posts message 21 for a second later, and ChangePWPayHandler calls startCountdown again. So the field is both the number on the button and the only record of how much time is left. Nothing else knows when the wait is due to end.

That makes the wait as short-lived as the activity object. onCreate takes a Bundle but hands it only to super, and there is no code beside it that puts the countdown back. After a rebuild, countdown is 0, no message is pending and the button keeps its fresh state, so the user can ask for another code while the server is probably still counting. Leaving to read an SMS is a normal step here, which is exactly when the system may reclaim the screen.

Counting ticks also drifts. sendEmptyMessageDelayed measures its delay on a clock that stops in deep sleep, and every late delivery is added to the total. If the phone sleeps for five minutes with 30 on the button, the user still has about 30 seconds to sit through after waking, although the real wait ended long ago.

The third weakness is overlapping ticks. getCodeSucceed sets countdown to the new wait and calls startCountdown, but a message 21 left over from an earlier success stays in the queue. If two requests are answered half a second apart, both with 60, two chains of messages run side by side. Each takes one off the same field every second, so the button comes back after roughly half the intended time.

All three share a cause, so I want one cure: remember the moment the wait ends and derive the number from it. I add a private countdownEnd, and startCountdown computes the remaining time from it on every call. A late call then shows the right number, a repeated call does no harm, and one long value is enough to carry the wait into a rebuilt screen.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in sleep, which uptimeMillis does not, and it does not jump when the user changes the date, which currentTimeMillis does. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stored end time should never be compared with a clock that began again. It does outlive the death of the process, which is the case I care about.

I considered saving only the number of seconds left. That is simpler, but the time between saving and rebuilding would be lost, and it can be long if the user is in another app. A static field would survive a rotation but not a killed process, and it would need to be tied to the phone number and to the set or change mode. Saved instance state belongs to this one screen and fits without such keys. It does not cover leaving with the back button and opening the screen anew, and I leave that as it is.

The present start has a detail worth keeping: the count drops before it is shown, so 60 from the server shows 59 at once and the button returns 59 seconds later. I therefore set the end to the current time plus next minus one seconds. A wait of 1, 0 or less gives an end that is not in the future, and the button is enabled at once, just as the present comparison with zero does.

Take a reply with 60 arriving when the clock reads 100000. Today the field becomes 59 and nothing else is kept; if the screen is rebuilt at 120400 the count is 0 and the button is free. With an end time of 159000, the rebuilt screen finds 38600 milliseconds left, rounds up to 39, and disables the button. The next tick is due in 600 milliseconds, when the number should turn to 38. In the sleeping case the remaining time is negative on the first tick after waking, so the button comes back straight away.

Scheduling the tick for the end of the shown second, not a flat 1000 milliseconds, keeps the number aligned after a rebuild and absorbs delays. Before posting, startCountdown removes any pending message of the same kind. That alone ends the double chain, since the second success replaces the first one's tick. The message number must stay 21 because the handler depends on it, so I only give it a name here.

There is one trap in clearing the wait. getCodeSucceed resets the count before it knows whether the reply carries data, and without data startCountdown is not called. If I removed the pending tick at that point, a button disabled by an earlier success would stay disabled for good. So clearing only zeroes the two fields and lets the pending tick find that the wait is over and enable the button, which is how it works today. The same step serves both endings of the submit, getUserInfoSucceed and getUserInfoFail, which now have to clear the end time as well as the number.

The countdown field remains, with its meaning of seconds left, because it is visible to the package and the handler or the text watcher may read it. Writing to it from outside would no longer stop the wait, so I have to check that neither class does that. codeRequested is also visible to the package, and the text watcher probably uses it to decide about the submit button. I save and restore it too, before the system puts the field texts back, so that the watcher sees the right value when those texts arrive.

In onDestroy I also drop the pending tick. At present the old screen's message goes on calling startCountdown on a destroyed activity until the count runs out, and once a rebuilt screen has a countdown of its own, that one serves nobody. A request still in flight during a rebuild is a separate matter: its answer probably goes to the old listener, so the new screen learns only that a code was requested, not how long to wait. I do not try to solve that here.

Tests should pin down the visible numbers. A reply with 60 shows 59 immediately, and a reply with 1 leaves the button enabled. Recreating the activity 20 seconds into that wait shows 39 with the button disabled, and recreating it after the end leaves the button alone. Two replies with 60 in quick succession must still take 59 seconds from the second one. A reply without data during a running wait must give the button back, and codeRequested must be true after a rebuild that follows a request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -207,14 +208,28 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_change_pay_pwd);
         initViews();
+        // Needs the send-code button from initViews, and runs before the system restores the field
+        // texts, so the text watcher already sees the restored codeRequested.
+        restoreCountdown(saveInstanceState);
         // 初始化短信监听任务
         SMSRecieverUtils.getInstance(getApplicationContext()).setmResult(this);
         SMSRecieverUtils.getInstance(getApplicationContext()).registerBroadCast();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the seconds left, so the time that passes until the
+        // screen is rebuilt counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen runs its own countdown, so the one of this screen ends here.
+        handler.removeMessages(MESSAGE_COUNTDOWN);
         // The singleton receiver is unregistered so it stops sending codes to this destroyed
         // screen.
         SMSRecieverUtils.getInstance(getApplicationContext()).unregisterBroadCast();
@@ -226,23 +241,63 @@
      * available.
      */
     int countdown;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the code can be requested again. Zero
+     * means that no wait is running. This clock also runs while the phone sleeps, and it does not
+     * jump when the user changes the date.
+     */
+    private long countdownEnd;
+    /**
+     * Message that makes ChangePWPayHandler call startCountdown again.
+     */
+    private static final int MESSAGE_COUNTDOWN = 21;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
 
     /**
      * 开始倒计时
      */
     void startCountdown() {
-        // Called once per second: the count is decreased before display. For example, a server
-        // wait of 60 first shows 59, then posts message 21 to the handler one second later.
-        codeButton.setEnabled(false);
-        countdown--;
+        // Called once at the start and then about once per second. The count is worked out from
+        // countdownEnd every time, so a late call shows the right number and does not prolong the
+        // wait. Only one call may be pending, or two countdowns would run side by side.
+        handler.removeMessages(MESSAGE_COUNTDOWN);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // Started seconds count in full: 38600 milliseconds are shown as 39.
+        countdown = left <= 0 ? 0 : (int) ((left + 999) / 1000);
         // When the count reaches zero, the button is re-enabled and the codeSent flag is reset.
         if (countdown <= 0) {
             codeButton.setEnabled(true);
             codeButton.setText(R.string.get_verify_code);
             codeSent = false;
         } else {
+            codeButton.setEnabled(false);
             codeButton.setText(getString(R.string.resend_code_countdown, countdown));
-            handler.sendEmptyMessageDelayed(21, 1000);
+            // The next call is due when the second that is shown now is over.
+            handler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, left - (countdown - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Ends the wait. A pending message is left in place on purpose: its startCountdown call finds
+     * no time left and re-enables the button.
+     */
+    private void clearCountdown() {
+        countdown = 0;
+        countdownEnd = 0;
+    }
+
+    /**
+     * Takes up the wait of an earlier instance of this screen, if there is one. A wait that has
+     * ended in the meantime leaves the button as it is.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        if (savedState == null) return;
+        codeRequested = savedState.getBoolean(STATE_CODE_REQUESTED, false);
+        countdownEnd = savedState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            codeSent = true;
+            startCountdown();
         }
     }
 
@@ -269,7 +324,7 @@
     @Override
     public void getCodeSucceed(Message msg) {
         // Any running countdown is reset before the new wait time from the server is applied.
-        countdown = 0;
+        clearCountdown();
         if (msg != null && msg.obj != null) {
             VerImageInfo info = (VerImageInfo) msg.obj;
             verImageData = info.data;
@@ -277,7 +332,9 @@
             // Without data from the server the countdown does not start, but the sent-code toast
             // still appears.
             if (verImageData != null) {
-                countdown = verImageData.next;
+                // The count starts one below the server's wait: 60 first shows 59, and the button
+                // comes back 59 seconds from now.
+                countdownEnd = SystemClock.elapsedRealtime() + (verImageData.next - 1) * 1000L;
                 startCountdown();
             }
             ToastUtil.show(this, R.string.code_sent);
@@ -299,9 +356,9 @@
 
     @Override
     public void getUserInfoSucceed(boolean isLoginSuccess) {
-        // Setting countdown to zero makes the next startCountdown call re-enable the button
-        // instead of rescheduling.
-        countdown = 0;
+        // Clearing the wait makes the next startCountdown call re-enable the button instead of
+        // rescheduling.
+        clearCountdown();
         if (isUpdate) {
             ToastUtil.show(getApplicationContext(), R.string.change_pay_pwd_success);
         } else {
@@ -314,7 +371,7 @@
     public void getUserInfoFail(boolean isLoginSuccess) {
         // Ends the screen the same way as getUserInfoSucceed, with the same message, whatever the
         // flag is.
-        countdown = 0;
+        clearCountdown();
         if (isUpdate) {
             ToastUtil.show(getApplicationContext(), R.string.change_pay_pwd_success);
         } else {
